The activity component lists the keys of the view models its factory may create as four inline strings inside getHiltInternalFactoryFactory. A comment there says each key must match an entry in the view-model component's map, but nothing else in the program can refer to these names: any code or test that wants to stay in step has to copy the strings by hand, and a typo only shows up when a screen asks for its view model. The keys, and the set they form, should be published by this component as one shared source of truth, and callers should be able to ask whether a key belongs to it.

Today getHiltInternalFactoryFactory builds an ImmutableSet of four fully qualified view-model names on every call: the main, new-listen, splash and surah-audio-details view models. It pairs that set with a new ViewModelComponentBuilder over the singleton and retained components and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The only safeguard is the comment saying each name must match a key in ViewModelComponentImpl's map. Because the strings exist only as literals inside a method body, the other side of that contract probably repeats the same literals, and the two copies can drift apart without the compiler noticing.

What I want is for this class to own the names. I will declare one public static final String per view model, with names that follow the screens they belong to, and a public static final ImmutableSet built from those four constants. The factory method then passes that set straight to newInstance. Other code, such as the view-model component's map or a test, can then refer to the same constants, so a renamed or mistyped key becomes a compile error or a single place to fix rather than a silent mismatch.

I considered leaving the set inline and only lifting the strings into constants. But the set itself is what the contract is about. It is immutable, so one static instance can serve every call and can be read by anyone who wants to compare it against the map. I also considered checking at runtime, with reflection, that each name resolves to a class. That would cost class loading on every factory request and still would not tie the names to the map, so I leave it out.

To make the membership question cheap for callers, I add a static method providesViewModel(String) that returns VIEW_MODEL_KEYS.contains of its argument. It goes at the end of the class, after injectMainActivity, so it does not sit between the two entry points. A check that compares the view-model map's keys with this set can call it, or can use the set directly.

For example, providesViewModel with "com.book.android.muslim.alquaran.ui.component.splash.SplashViewModel" returns true. providesViewModel with "com.book.android.muslim.alquaran.ui.component.splash.SplashViewModelX" returns false, and so does a null argument, because ImmutableSet.contains returns false for null rather than throwing. As for the factory, before the change a call to getHiltInternalFactoryFactory passes a fresh four-element set in the order main, new-listen, splash, surah-audio-details. Afterwards it passes the static set with the same four strings in the same order, since ImmutableSet.of keeps insertion order. The only difference a caller could notice is that repeated calls now pass the same set instance instead of equal copies. Because the set is immutable, that does not change anything the factory can do with it.

The builder stays as it is: a new ViewModelComponentBuilder on each call, holding only the two parents. injectMainActivity and the empty injectCydeVikDetailsActivity are untouched, and so are the constructor and the two public fields that ActivityComponentBuilder's constructor call relies on.

Two comments need mending. The comment inside the factory method currently describes an inline set that each name must match against the map. It should now say that the keys come from the published constants and that the view-model map should use the same constants. The header comment should mention that the keys are exposed, so a reader of the class sees why the constants exist. The existing sentence about a "fixed set" of names stays true.

A test should pin down that VIEW_MODEL_KEYS holds exactly the four constants in that order. It should check that providesViewModel is true for each of them, false for an unrelated name and false for null. Ideally it should also check that the set equals the key set of the view-model component's map, which is the mismatch this work is meant to catch. Whether that map can be reached from a test still has to be checked.

@@ -4,7 +4,8 @@
  * ViewModelComponentBuilder over the same singleton and retained parents, so each view model is
  * built in a child component that shares their cached objects. injectMainActivity builds a new
  * PrayerRepository on each call from the application context and the singleton's shared Room
- * database.
+ * database. The view-model keys are published as constants, so the view-model component's map and
+ * any check against it can use the same names instead of repeating the strings.
  */
 package app.di;
 
@@ -22,6 +23,30 @@
 import repository.PrayerRepository;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /** Key of the main screen's view model. */
+    public static final String MAIN_VIEW_MODEL_KEY =
+            "com.book.android.muslim.alquaran.ui.component.main.viewModel.MainViewModel";
+    /** Key of the new-listen screen's view model. */
+    public static final String NEW_LISTEN_VIEW_MODEL_KEY =
+            "com.book.android.muslim.alquaran.ui.component.new_listen.viewModel.NewListenViewModel";
+    /** Key of the splash screen's view model. */
+    public static final String SPLASH_VIEW_MODEL_KEY =
+            "com.book.android.muslim.alquaran.ui.component.splash.SplashViewModel";
+    /** Key of the surah audio details screen's view model. */
+    public static final String SURAH_AUDIO_DETAILS_VIEW_MODEL_KEY =
+            "com.book.android.muslim.alquaran.ui.component.surah_audio_deltails.viewModel.SurahAudioDetailsViewModel";
+
+    /**
+     * Every view model this activity's factory may create, in a fixed order. The set is immutable,
+     * so the same instance serves every call to getHiltInternalFactoryFactory.
+     */
+    public static final ImmutableSet<String> VIEW_MODEL_KEYS =
+            ImmutableSet.of(
+                    MAIN_VIEW_MODEL_KEY,
+                    NEW_LISTEN_VIEW_MODEL_KEY,
+                    SPLASH_VIEW_MODEL_KEY,
+                    SURAH_AUDIO_DETAILS_VIEW_MODEL_KEY);
+
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
@@ -41,17 +66,12 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models this factory may create; each name must match a key in ViewModelComponentImpl's map.
-        ImmutableSet<String> biClasses =
-                ImmutableSet.of(
-                        "com.book.android.muslim.alquaran.ui.component.main.viewModel.MainViewModel",
-                        "com.book.android.muslim.alquaran.ui.component.new_listen.viewModel.NewListenViewModel",
-                        "com.book.android.muslim.alquaran.ui.component.splash.SplashViewModel",
-                        "com.book.android.muslim.alquaran.ui.component.surah_audio_deltails.viewModel.SurahAudioDetailsViewModel");
+        // Keys of the view models this factory may create come from VIEW_MODEL_KEYS; ViewModelComponentImpl's
+        // map should be keyed by the same constants.
         // A new builder on each call, holding only the two parent components.
         ViewModelComponentBuilder builder =
                 new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(biClasses, builder);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, builder);
     }
 
     @Override
@@ -67,4 +87,13 @@
         mainActivity.repository = new PrayerRepository(context, database);
     }
 
+    /**
+     * Returns whether this component's view-model factory may create the view model with the given
+     * key, so the view-model component's map can be checked against the same set. A null key
+     * gives false.
+     */
+    public static boolean providesViewModel(String viewModelKey) {
+        return VIEW_MODEL_KEYS.contains(viewModelKey);
+    }
+
 }
